Anything that only needs the shared profile details (avatar, nickname, sex, accid) of either person in an invite has to be written twice today. The two records in InviteModel have the same eight fields but no common type. There is also no way to ask the model which record belongs to a given accid, or who the other party is. Callers have to compare ids by hand and pick getSelf() or getInvite() themselves. The model should offer one read-only view of the shared fields, list the records that are set, and look up a person or their counterpart by accid. Current callers must keep working unchanged.

InviteModel holds two nested beans, SelfBean and InviteBean, behind the plain getters getSelf and getInvite. The header comment says the records share eight fields and SelfBean alone adds integral. The SelfBean javadoc then admits the awkward part: the types share no parent besides Object, so code that handles both has to read each one separately. Any helper that wants a nickname or a userface for "whichever person this is" must either be overloaded for both beans or be handed the loose values. I read that comment as a gap the maintainer already knows about, not as a design goal.

The second gap sits at the level of the pair. The program works with accids: the main activity loads user info by inviteModel.getSelf().getAccid(), ReceiverDialog reads getSelf().getUserface(), and ActShiPinSuPeiIngAct reads getSelf().getUserface() and getSelf().getSex(). A screen that knows its own accid and wants the other person must compare that accid against both records itself. It must also guard against either record still being null, because the getSelf javadoc says each getter returns null until its setter has run. Nothing in the model answers "which of you is this accid" or "who is on the other end".

For the shared view I want an interface, not a common superclass. A superclass would move the eight fields out of the nested classes. That changes the serialized layout of both beans, and it may change how a JSON mapper builds them. An interface adds no state. SelfBean and InviteBean already have getId, getAccid, getNickname, getUserface, getSex, getAge, getLocation and getHome with exactly matching signatures, so declaring the interface on both classes needs no new method bodies. I nest it as UserInfo inside InviteModel, next to the two beans, so it is reached the same way callers already reach InviteModel.SelfBean. integral stays out of it because InviteBean has no such field. The SelfBean javadoc now says the types still share no parent class but both implement UserInfo, and that integral is only reachable through SelfBean. The InviteBean javadoc gains a matching sentence. I carry the two unset-value notes into the interface: sex reads 0 when unset and age reads null. Code written against UserInfo should know that too.

For the pair I add three methods on InviteModel. participants returns the records that are set, self first and then invite, as an unmodifiable list. A fresh InviteModel gives an empty list. findByAccid walks that list and returns the first record whose accid equals the argument. It returns null when the argument is null or when nothing matches. counterpartOf looks up the accid the same way and returns the other record: invite when the match is self, self when the match is invite, and null when the accid belongs to neither. If the other record has not been set, it also returns null, simply because that field is still null.

I deliberately avoid names that start with get for these three. The beans are probably filled from JSON by a reflection-based mapper. Some mappers serialize every public getter, not just fields. A getParticipants or getCounterpart would then show up as an extra property when a model is written back out, and that would quietly change what gets sent. participants, findByAccid and counterpartOf keep the bean-property surface exactly as it is: same fields, same getters and setters.

Serialization needs a careful look. The class javadoc warns that no serialVersionUID is declared and that changing a field breaks older instances. That is true, but it is not complete. The default computation also covers implemented interfaces and non-private methods, so this change alters the computed value for InviteModel and both beans. InviteModel travels between screens as an intent extra, read back with getSerializableExtra. Writer and reader are probably always the same build of the app, so a changed UID only matters for bytes kept across an update, which I do not expect here. The field set, and so the data itself, does not change. I widen the javadoc to say that adding or removing a field, an interface or a non-private method changes the value. That keeps the warning honest for whoever touches this next.

For matching I call accid.equals(participant.getAccid()) after checking that the argument is not null. That order means a record whose own accid is null never matches and never throws. A null argument returns null straight away, without scanning. I considered matching on id instead. Every caller identifies people by accid, and id is an int that reads 0 when unset, so it would match an unset record. accid is the safer key.

counterpartOf compares the match with self by reference (match == self). That is right, because findByAccid returns the very object stored in the field, not a copy. One edge case needs a decision: both records could carry the same accid, which would be odd but is not prevented. Because participants lists self first, findByAccid returns self in that case, and counterpartOf then returns invite. I spell that order out in the javadoc, so the result is defined rather than accidental.

participants builds a fresh ArrayList each time and wraps it with Collections.unmodifiableList. Callers cannot add to it and expect the model to change. A later setSelf(null) is reflected on the next call, not in a list taken earlier. The getSelf javadoc already says a fresh model has no records, so I add that participants is empty in that state. The needed imports are ArrayList, Collections and List from java.util, placed after the existing Serializable import.

A concrete case shows the difference. Take a model whose SelfBean has accid "a1" and whose InviteBean has accid "b2". Today, finding the record for "b2" means reading getSelf().getAccid(), comparing, then reading getInvite().getAccid() and comparing again, with null checks on both beans. With the new methods, findByAccid("b2") returns the InviteBean and counterpartOf("a1") returns the same InviteBean. counterpartOf("zz") returns null, and participants() has two entries, self then invite.

Now take a model built with new InviteModel() and only setSelf called, holding accid "a1". Today, getInvite() returns null, and a caller that chains getInvite().getAccid() throws. With the new methods, participants() holds just the SelfBean, findByAccid("a1") returns it, counterpartOf("a1") returns null because invite is unset, and findByAccid(null) returns null without touching either record.

Existing callers keep compiling and behaving as they do. They create InviteModel.SelfBean and InviteModel.InviteBean with the no-arg constructor, call setSelf and setInvite, and read getSelf().getAccid(), getId(), getUserface() and getSex(). None of those signatures change. The beans gain an interface but lose nothing, and setSelf and setInvite still take the concrete types. A SelfBean still cannot be stored in the invite field, which keeps the header's remark about separate types true. I extend that header with one sentence about UserInfo and the lookups.

A test should pin down the ordering and the null behaviour. For participants, cover an empty model, a model with only invite set, and a model with both set, checking order and that the list rejects add. For findByAccid, check hits on either record, a miss, a null argument, and a record whose accid is null. For counterpartOf, check both directions, the unset-partner case, and the duplicate-accid case returning invite. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that both beans still serialize with their fields intact now that they implement UserInfo.

@@ -3,25 +3,60 @@
  * Serializable, and every field is a String, an int or one of these beans, so a whole InviteModel
  * can go through Java serialization. The two records share eight fields, and SelfBean alone adds
  * integral. Because they are separate types, an instance of one cannot be assigned to the other's
- * field.
+ * field. Both implement UserInfo, which covers the eight shared fields, and InviteModel can list
+ * the records that are set, find one by accid and return the other party of the pair.
  */
 package com.nornevel.yij.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it and makes instances written before fail to deserialize.
+ * removing a field, an interface or a non-private method changes it and makes instances written
+ * before fail to deserialize.
  */
 public class InviteModel implements Serializable {
     private SelfBean self;
     private InviteBean invite;
 
     /**
-     * Has the same fields as InviteBean plus integral. The two types share no parent besides
-     * Object, so code that handles both has to read each one separately.
-     */
-    public static class SelfBean implements Serializable {
+     * Read access to the profile fields that SelfBean and InviteBean share, so code that handles
+     * either record can do so through one type. Both beans implement it; the interface adds no
+     * state of its own, and integral is not part of it.
+     */
+    public interface UserInfo {
+        int getId();
+
+        String getAccid();
+
+        String getNickname();
+
+        String getUserface();
+
+        /**
+         * Reads 0 when unset.
+         */
+        int getSex();
+
+        /**
+         * Reads null when unset.
+         */
+        String getAge();
+
+        String getLocation();
+
+        String getHome();
+    }
+
+    /**
+     * Has the same fields as InviteBean plus integral. The two types still share no parent class
+     * besides Object, but both implement UserInfo, so code that only reads the shared fields can
+     * take either one. integral stays reachable only through SelfBean.
+     */
+    public static class SelfBean implements Serializable, UserInfo {
         private int id;
         private String accid;
         private String nickname;
@@ -112,9 +147,10 @@
     }
 
     /**
-     * Lacks integral and otherwise matches SelfBean field for field.
-     */
-    public static class InviteBean implements Serializable {
+     * Lacks integral and otherwise matches SelfBean field for field. Implements UserInfo like
+     * SelfBean does.
+     */
+    public static class InviteBean implements Serializable, UserInfo {
         private int id;
         private String accid;
         private String nickname;
@@ -191,7 +227,7 @@
 
     /**
      * Either getter returns null until its setter has run, so a freshly created InviteModel has no
-     * records.
+     * records and participants returns an empty list.
      */
     public SelfBean getSelf() {
         return self;
@@ -208,4 +244,50 @@
     public void setInvite(InviteBean invite) {
         this.invite = invite;
     }
+
+    /**
+     * Returns the records that are currently set, self first and then invite, as an unmodifiable
+     * list. A freshly created InviteModel gives an empty list, and a record set back to null drops
+     * out of the next list returned.
+     */
+    public List<UserInfo> participants() {
+        List<UserInfo> participants = new ArrayList<>(2);
+        if (self != null) {
+            participants.add(self);
+        }
+        if (invite != null) {
+            participants.add(invite);
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Returns the record whose accid equals the given one, checking self before invite, or null
+     * when accid is null or neither record carries it. A record whose accid is null never
+     * matches.
+     */
+    public UserInfo findByAccid(String accid) {
+        if (accid == null) {
+            return null;
+        }
+        for (UserInfo participant : participants()) {
+            if (accid.equals(participant.getAccid())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other record of the pair: invite when accid belongs to self, self when it
+     * belongs to invite, and null when it belongs to neither or the other record is not set. If
+     * both records carry the same accid, self is the match and invite is returned.
+     */
+    public UserInfo counterpartOf(String accid) {
+        UserInfo match = findByAccid(accid);
+        if (match == null) {
+            return null;
+        }
+        return match == self ? invite : self;
+    }
 }
